Every upload request creates a fresh UpLoadGetData, and each of those builds seven Thread objects although it can schedule only one of them. The upload and album screens do this for every list they load, so most of that work is thrown away. An instance should carry only the thread it may need. A successful theme query must also stop interrupting and joining a thread, which for flag 3 ends in a printed InterruptedException; that trace should disappear. Flags 0 to 6 must keep starting the same requests, other flags must still start nothing, and the listener results must not change.

The class is used as a one-shot object: the constructor takes a flag, and that flag picks the single request the instance will schedule. The upload fragment and the album screens follow this pattern, creating a new instance for each list, theme query or upload. Whatever the constructor and the field initialisers do is therefore paid once per request, and that is the path I want to make lighter.

At present the seven fields thread1 to thread7 are all initialised for every instance. Each is an anonymous Thread subclass whose run method calls one request method, sometimes with a fixed type argument. The constructor then walks an if chain and hands exactly one of them to startLater. The other six are never started from there; they are allocated, set up by the Thread constructor, and left for the collector.

A Thread is not the cheapest object to make and discard. Its constructor takes state from the creating thread and registers a name, and here that happens seven times on whichever thread builds the instance. Since the callers are screens, that is probably the main thread. I have no measurement, so I only claim what the code shows: six of the seven constructions can never be useful to that instance.

The remedy is one thread field, requestThread, plus an int field, mFlag, that remembers the constructor's argument. The run method chooses the request from mFlag, using the same mapping the constructor holds today. I keep the if and else-if form because the constructor already spells the choice that way, and the pairs can then be compared directly against the old thread bodies.

I considered leaving seven separate thread definitions and creating each one inside its branch of the constructor. That would also allocate only one, but it would bury a run method in every branch and keep all the repetition. A shared executor would go further by reusing threads, yet it would change how requests run relative to each other and would bypass startLater, whose scheduling I would have to check first. Passing startLater a Thread, as now, avoids both questions.

Order of initialisation matters here. The requestThread field is initialised before the constructor body runs, so at that moment mFlag is still 0. That is harmless, because the anonymous run method reads mFlag only when the thread executes, and the constructor stores the flag before it calls startLater. Starting a thread also makes earlier writes by the starting thread visible to it, so mFlag needs no extra synchronisation, just as ID needs none today.

The range check in the constructor keeps the treatment of unknown flags. Today a flag such as 7 matches no branch, so nothing is scheduled. With the condition flag >= 0 && flag <= 6, the value 7 still schedules nothing, and so does -1. I could let the thread start and fall through the chain in run, but that would spend a real thread start on doing nothing.

The single field forces a second cleanup. On a "200" result, getEventsClassification calls thread4.interrupt() and then thread4.join() after the listener has been given true. With flag 3 the code is already running on thread4, so the thread interrupts itself and the join throws InterruptedException straight away, which the catch block prints. With flag 6 the code runs on thread7 while thread4 was never started, so the join returns at once and has no effect. Neither case waits for anything useful.

Renaming those calls to requestThread would be worse than removing them, because flag 6 would then interrupt itself as well and print the same trace. So both calls go. Once they are gone nothing in that try block throws InterruptedException, and since it is a checked exception the compiler rejects a catch for it; that clause has to leave too. The finally block with connection.disconnect() stays where it is, so cleanup still follows the listener call.

Take flag 3 with the argument "12". Under the present lines seven threads are built, thread4 is scheduled, and it runs getEventsClassification("12",0); on success the listener gets true and an InterruptedException trace is printed. Under the new lines one thread is built, mFlag is 3, run reaches the same getEventsClassification("12",0), the listener gets true, and no trace follows. With flag 5 the present lines run getEventsName(1) on thread6, and the new lines run getEventsName(1) on requestThread.

Two comments need attention. The one above the thread fields says an instance can run each request at most once because each thread is a field; with a single thread it should say that the instance runs its one request at most once, and that a second Thread.start still throws. The comment on sendPictureInfor contrasts a direct call with running on thread5, a name that no longer exists, so it should refer to requestThread. The public method itself is unaffected and still runs on the caller's thread when called directly.

A test should pin the dispatch above all, since a swapped pair would compile silently: each flag from 0 to 6 has to reach its own request method, with type 0 for flags 2 and 3 and type 1 for flags 5 and 6. It should check that -1 and 7 schedule nothing. A successful theme response for flags 3 and 6 should deliver true exactly once, finish without an InterruptedException being printed, and still disconnect the connection. The allocation itself is plain from the code: one Thread field per instance instead of seven.

@@ -67,6 +67,11 @@
     private String ID;
 
     /**
+     * The constructor's flag. requestThread reads it to pick the request to run.
+     */
+    private int mFlag;
+
+    /**
      * A Handler made without a Looper binds to the constructing thread's Looper. That thread must
      * have one, and the Toast is shown there, not on the worker thread.
      */
@@ -128,20 +133,9 @@
     public UpLoadGetData(int flag, Context context,String mID) {
         mContext = context;
         ID = mID;
-        if (flag == 0) {
-            startLater(thread1);
-        }else if (flag == 1) {
-            startLater(thread2);
-        }else if (flag == 2) {
-            startLater(thread3);
-        }else if (flag == 3) {
-            startLater(thread4);
-        }else if (flag == 4) {
-            startLater(thread5);
-        }else if (flag == 5) {
-            startLater(thread6);
-        }else if (flag == 6) {
-            startLater(thread7);
+        mFlag = flag;
+        if (flag >= 0 && flag <= 6) {
+            startLater(requestThread);
         }
     }
 
@@ -166,62 +160,28 @@
     }
 
     /**
-     * Each Thread is a field, so an instance can run each request at most once; calling
-     * Thread.start a second time throws.
-     */
-    private Thread thread1 = new Thread() {
+     * The only Thread of an instance; it runs the request that mFlag selects. An instance can run
+     * its request at most once; calling Thread.start a second time throws.
+     */
+    private Thread requestThread = new Thread() {
         @Override
         public void run() {
             super.run();
-            getListData();
-        }
-    };
-
-    private Thread thread2 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getAlbumData();
-        }
-    };
-
-    private Thread thread3 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getEventsName(0);
-        }
-    };
-
-    private Thread thread4 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getEventsClassification(ID,0);
-        }
-    };
-
-    private Thread thread5 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            sendPictureInfor(ID);
-        }
-    };
-
-    private Thread thread6 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getEventsName(1);
-        }
-    };
-
-    private Thread thread7 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getEventsClassification(ID,1);
+            if (mFlag == 0) {
+                getListData();
+            }else if (mFlag == 1) {
+                getAlbumData();
+            }else if (mFlag == 2) {
+                getEventsName(0);
+            }else if (mFlag == 3) {
+                getEventsClassification(ID,0);
+            }else if (mFlag == 4) {
+                sendPictureInfor(ID);
+            }else if (mFlag == 5) {
+                getEventsName(1);
+            }else if (mFlag == 6) {
+                getEventsClassification(ID,1);
+            }
         }
     };
 
@@ -277,8 +237,6 @@
                     if (MyGetEventsClassificationDataCodeListener != null) {
                         MyGetEventsClassificationDataCodeListener.onGetCode(true);
                     }
-                    thread4.interrupt();
-                    thread4.join();
                 }else{
                     if (MyGetEventsClassificationDataCodeListener != null) {
                         MyGetEventsClassificationDataCodeListener.onGetCode(false);
@@ -290,8 +248,6 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             connection.disconnect();
@@ -398,7 +354,7 @@
 
     /**
      * data is sent as the raw form body. It is public, so it can also be called directly and would
-     * then run on the caller's thread instead of thread5.
+     * then run on the caller's thread instead of requestThread.
      */
     public void sendPictureInfor(String data){
         Log.d("12345532321231", "sendPictureInfor: --------------------"+SendPath+"?"+data);
